The network icon already listens for the PPPoE state broadcast, but asking whether a wired link is up only looks at the Ethernet entry. A box that reaches the network through a PPPoE dial-up session is never reported as wired. The broadcast arrives, the icon redraws, and it still shows no wired connection. The wired-state check should also count a connected PPPoE link as wired. Everything else should stay as it is: a connected Ethernet link still counts, and a missing connectivity service still means not connected.

Today get_wired_network_states asks ConnectivityManager for the TYPE_ETHERNET entry and sets ethernet_is_connect when that entry reports connected. The method also declares pppoe_is_connect and ORs it into the final result. Nothing ever assigns that flag, though, so it is always false. It also fetches getAllNetworkInfo into the info array and then never reads it. The result is that the method only ever answers for eth0. Both its javadoc and the header comment of the class say exactly that.

This matters because initIntentFilter registers "android.net.pppoe.PPPOE_STATE_ACTION", and onReceiverBroadCast returns 0 for it. The status bar class redraws on a 0 result and takes its wired answer from get_wired_network_states. So a PPPoE session coming up does trigger a refresh, but the refresh asks a question that can never see PPPoE. The half-built flag and the unused array show the intent was there and never finished.

The platform has no public TYPE_ constant for PPPoE. Builds that support it expose the session as an extra NetworkInfo entry whose type name carries "PPPOE". Asking getNetworkInfo for a guessed type number would be fragile, so I want to use the array the method already fetches. I will walk info and treat an entry as PPPoE when its getTypeName, upper-cased with Locale.US, contains PPPOE_TYPE_NAME. Upper-casing with a fixed locale keeps a lower-case "pppoe" matching, and avoids surprises under locales with unusual case rules. Using contains rather than equals also accepts vendor names that wrap the word. The first connected PPPoE entry sets pppoe_is_connect and ends the loop.

I put the type check in a small private helper, isPppoeInfo. It covers the two ways an entry can fail to be PPPoE without throwing: a null slot in the array, and a null type name. The loop then reads as one condition. Being private, the helper changes no public surface. getInstance, initIntentFilter, onReceiverBroadCast and get_wired_network_states keep their signatures. The new constant is also private. The only new import is java.util.Locale.

The loop has to sit inside the existing connec!=null block, right after the Ethernet check. info is only assigned there, and reading it outside would not compile. I also guard against info itself being null before iterating. When connec is null, both flags stay false and the method still returns false, as it does today. The final condition, ethernet_is_connect||pppoe_is_connect, stays unchanged. It now simply has a second real input.

A first example: the Ethernet entry is present but not connected, and getAllNetworkInfo holds an entry with type name "PPPOE" that reports connected. Today ethernet_is_connect is false, pppoe_is_connect is false, and the method returns false. With the loop, pppoe_is_connect becomes true and the method returns true, so the icon can show a wired connection. A second example: the same entry with type name "pppoe" but not connected, and Ethernet connected. Today the result is true because of Ethernet. Afterwards it is still true, since the PPPoE entry does not match the connected test and Ethernet alone carries the answer. With Ethernet disconnected as well, both versions return false.

Some cases need thought. getTypeName can return the Ethernet type name for eth0. It does not contain PPPOE_TYPE_NAME, so Ethernet is never counted twice, and it would not change the OR anyway. A Wi-Fi entry named "WIFI" is ignored, so a wireless connection never makes the wired check true. getAllNetworkInfo is deprecated on newer API levels but still present, and the method already calls it. I am not adding a new dependency on it.

Two comments become false and need mending. The javadoc should say the method also returns true when a connected PPPoE entry exists, and list the cases that give false. The header comment should say the method looks at the Ethernet or PPPoE link. The comment in initIntentFilter about keeping the seven actions in step with onReceiverBroadCast stays true, because neither list changes.

A test should stub ConnectivityManager with a null Ethernet entry plus a connected entry typed "PPPOE" and expect true. The same stub with that entry disconnected should give false, and a lower-case "pppoe" entry that is connected should give true. An array holding a null slot and an entry with a null type name should not throw and should give false. A connected Ethernet entry with no PPPoE entry should still give true, and a context without a connectivity service should still give false.

@@ -2,8 +2,8 @@
  * Defines which network-change broadcasts the network icon listens for and tells whether a wired
  * link is up. initIntentFilter builds the filter the icon registers with. onReceiverBroadCast
  * returns 0 for those same actions and -1 for anything else. get_wired_network_states asks
- * ConnectivityManager about the Ethernet link. The only state is the lazily created shared
- * instance.
+ * ConnectivityManager about the Ethernet or PPPoE link. The only state is the lazily created
+ * shared instance.
  */
 package com.example.magnum.statusbar;
 
@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Locale;
 
 public class EthWifiStatusbarBroadcast implements StatausBarBroadcast {
 
@@ -54,8 +56,9 @@
 		return  -1;
 	}
 	/**
-	 * Returns true when a TYPE_ETHERNET NetworkInfo exists and reports connected. It returns false
-	 * when there is no connectivity service or no Ethernet entry.
+	 * Returns true when a TYPE_ETHERNET NetworkInfo exists and reports connected, or when an entry
+	 * of getAllNetworkInfo whose type name contains PPPOE reports connected. It returns false when
+	 * there is no connectivity service, or when neither an Ethernet nor a PPPoE entry is connected.
 	 */
 	public boolean get_wired_network_states(Context mContext){
 		 ConnectivityManager connec =(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,6 +75,15 @@
                                 ethernet_is_connect = true; 
                          }   
                   }   
+                  //Get PPPoE Info
+                  if (info!=null){
+                         for (NetworkInfo item : info){
+                                if (isPppoeInfo(item) && item.isConnected()){
+                                       pppoe_is_connect = true;
+                                       break;
+                                }
+                         }
+                  }
            }   
            if (ethernet_is_connect||pppoe_is_connect) {
 							return true;   
@@ -79,4 +91,22 @@
 			return false;
 	}
 
+	/** Type name that builds with PPPoE support report in NetworkInfo.getTypeName() for ppp0. */
+	private static final String PPPOE_TYPE_NAME = "PPPOE";
+
+	/**
+	 * Tells whether a NetworkInfo entry describes a PPPoE link. Null entries and entries without
+	 * a type name are not PPPoE.
+	 */
+	private boolean isPppoeInfo(NetworkInfo item){
+		if (item == null){
+			return false;
+		}
+		String typeName = item.getTypeName();
+		if (typeName == null){
+			return false;
+		}
+		return typeName.toUpperCase(Locale.US).contains(PPPOE_TYPE_NAME);
+	}
+
 }
